The gown detail tests only cover a like tapped while logged out, followed by a login and a second tap. Two behaviours go unchecked. First, the logged-out tap should neither mark the like nor store one. Second, a user who is already logged in when the gown opens should be able to like it with a single tap, without being sent to the login screen, and exactly one dress like should be recorded for them. The test should pin both down, so that a regression in either path shows up here rather than in the app.

The detail test builds the detail screen for gown 1 with its id inside a "data" bundle and waits for the title. It then taps `layout_like` while logged out and asserts that the next started activity is `LoginActivity`. After that it calls `LoginUtil.LoginOK` and sets `BaseApplication.user_id`, taps again and checks that a dress like by user 1 exists for item 1. That is the only path through the like that the file exercises.

Two things are not pinned down. The logged-out tap is checked only for where it navigates, not for what it leaves behind. If the like were sent to the stand-in with an empty user id, or `tv_collect` flipped to checked before the login screen opened, the test would still pass, because the later assertion uses `anyMatch` and the checked state is only read after the second tap. The more ordinary path is also untested: a user who is logged in before the screen opens and likes on the first tap. `setUp` always logs out and clears the static id, so every detail run today starts logged out.

For the logged-out tap I read `tv_collect` before tapping. I also count the stand-in's likes for item 1 with `store().where("likes", "item_id", "1").stream().count()`, and after the tap I assert that the box is still unchecked and the count has not moved. Comparing counts before and after is safer than asserting there are no likes at all. The seed data may well hold likes for item 1 by other users or of other kinds, and this check does not depend on that. One limit remains: a request sent on that tap would be asynchronous, and a wait for something to stay absent cannot be written with `waitUntil`. The check catches a synchronous store or a checked box, which is what a broken login guard would most likely produce.

The `liked` lookup currently sits after the login lines. It moves up above the first tap so that both taps read the same view. The comment over the first tap changes to say what is now asserted.

The logged-in case becomes a third test. It logs in through `LoginUtil.LoginOK` with the application context, the same way `setUp` logs out with it, and sets `BaseApplication.user_id = "1"` before the activity is built. It then waits for "Aurora Lace" and asserts the box starts unchecked. It taps once and waits for `liked::isChecked`. Next it asserts that `getNextStartedActivity()` is null, meaning no login screen was queued. Finally it asserts that exactly one like for item 1 has kind "dress" and user id "1". Counting with `filter(...).count()` instead of `anyMatch` also catches a double submission, which the existing check would let through.

The null assertion on the next started activity is safe. In the existing test the first started activity after the logged-out tap is `LoginActivity`, so building the detail screen starts nothing of its own. Any non-null result in the new test can therefore only come from the like.

Both detail tests now need the same bundle-wrapping build code. Copying four lines is awkward, so I pull them into a private static helper that takes the gown id and returns the set-up activity. The existing test then calls it with "1". `Bundle` stays imported because the helper uses it. I keep the helper private and local to this file. The `row` and `rowText` helpers come from `LoveStoryJobsTest`, but gown ids and the "data" extra belong to this screen, and nothing else needs them. I do not put the login into `setUp` behind a flag either. Only one test wants it, and logging in inside that test keeps the precondition next to the assertion that depends on it.

The new assertions need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two, next to `assertEquals` and `assertTrue`. The new test's count is passed to `assertEquals(1L, ...)` against the long `count()`, which avoids any overload doubt. The header comment, which describes what each test does, also gets the logged-out no-store check and the new logged-in test, so it stays true.

An example shows the difference. Suppose the app's guard regressed so that a logged-out tap both opened the login screen and posted a like with user id "". Today the logged-out step passes, and after login the second tap adds a like by user 1, so `anyMatch` passes too. Under the new checks the count for item 1 after the first tap is one higher than `likesBefore`, and the test fails at that point. Now suppose the like handler posted twice for a logged-in user. The old assertion sees at least one matching row and passes. The new logged-in test counts two dress likes by user 1 for item 1, not 1, and fails.

The initial unchecked state of `tv_collect` is probably right for a fresh stand-in. The existing test waits for the box to become checked only after the logged-in tap, which suggests user 1 has no seeded like on gown 1. `ApiStandIn.start()` in `setUp` presumably resets the store for each test, so the likes added by one detail test should not reach the other. That should still be checked against the stand-in. If the store did persist between tests, the "exactly one" count in the new test would be the first thing to break.

@@ -2,7 +2,10 @@
  * Runs the gowns list and a gown's detail while logged out, reusing row and rowText from
  * LoveStoryJobsTest to lay out lists and read text from their rows. setUp clears the saved login
  * and the static user id, so the first like on the detail sends the user to LoginActivity. The
- * test then logs in as user 1 and checks that the like is stored as a dress like. The list test
+ * test checks that this logged-out tap neither marks nor stores a like, then logs in as user 1 and
+ * checks that the like is stored as a dress like. A third test logs in before the gown opens, so
+ * the first tap on like goes through without the login screen and stores exactly one like. The
+ * detail tests open a gown through openGown, which wraps its id in the data bundle. The list test
  * narrows five gowns to three with the cut grid, sorts them by name and opens the first.
  */
 package com.sydero.bbapp.activity.gowns;
@@ -12,6 +15,8 @@
 import static com.sydero.bbapp.testing.ApiStandIn.store;
 import static com.sydero.bbapp.testing.ApiStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +93,7 @@
 
     @Test
     public void aGownShowsItsAttributesAndMerchantAndALikeNeedsALogin() {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "1");
-        GownsDetailActivity activity = Robolectric.buildActivity(GownsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GownsDetailActivity.class).putExtra("data", bundle)).setup().get();
+        GownsDetailActivity activity = openGown("1");
         TextView name = activity.findViewById(R.id.tv_event_title);
         waitUntil("the gown is shown", () -> "Aurora Lace".equals(name.getText().toString()));
         RecyclerView attributes = activity.findViewById(R.id.rv_gownsStyle);
@@ -105,19 +107,50 @@
         waitUntil("the merchant and more gowns are shown", () -> ((RecyclerView) activity.findViewById(R.id.rv_gallery)).getAdapter().getItemCount() == 2);
         assertEquals("Lace & Silk Gowns", ((TextView) activity.findViewById(R.id.tv_merchant)).getText().toString());
 
-        // logged out: the login screen opens
+        // logged out: the login screen opens, and the tap neither marks the like nor stores one
+        CheckedTextView liked = activity.findViewById(R.id.tv_collect);
+        long likesBefore = store().where("likes", "item_id", "1").stream().count();
         activity.findViewById(R.id.layout_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(liked.isChecked());
+        assertEquals(likesBefore, store().where("likes", "item_id", "1").stream().count());
 
         // The login is saved and the static id is set as well, so the second tap on like goes
         // through.
         LoginUtil.LoginOK(activity, "1");
         BaseApplication.user_id = "1";
-        CheckedTextView liked = activity.findViewById(R.id.tv_collect);
         activity.findViewById(R.id.layout_like).performClick();
         waitUntil("the like shows", liked::isChecked);
         // The stored like must be for item 1, of kind dress, and by user 1.
         assertTrue(store().where("likes", "item_id", "1").stream().anyMatch(l ->
                 "dress".equals(l.get("kind").getAsString()) && "1".equals(l.get("user_id").getAsString())));
     }
+
+    @Test
+    public void aLoggedInUserLikesAGownAtOnceWithoutTheLoginScreen() {
+        // Logged in before the gown opens, so the first tap on like is the one that counts.
+        LoginUtil.LoginOK(RuntimeEnvironment.getApplication(), "1");
+        BaseApplication.user_id = "1";
+        GownsDetailActivity activity = openGown("1");
+        TextView name = activity.findViewById(R.id.tv_event_title);
+        waitUntil("the gown is shown", () -> "Aurora Lace".equals(name.getText().toString()));
+        CheckedTextView liked = activity.findViewById(R.id.tv_collect);
+        assertFalse(liked.isChecked());
+
+        activity.findViewById(R.id.layout_like).performClick();
+        waitUntil("the like shows", liked::isChecked);
+        // No login screen is started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one dress like by user 1 is stored for the gown.
+        assertEquals(1L, store().where("likes", "item_id", "1").stream().filter(l ->
+                "dress".equals(l.get("kind").getAsString()) && "1".equals(l.get("user_id").getAsString())).count());
+    }
+
+    /** Opens the detail of one gown the way the list does, with its id inside the data bundle. */
+    private static GownsDetailActivity openGown(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return Robolectric.buildActivity(GownsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GownsDetailActivity.class).putExtra("data", bundle)).setup().get();
+    }
 }
